The two `execute` overloads that take a browse mode repeat the same prepare-run-wrap sequence and the same pair of catch blocks. In `prepare`, the argument block is also cast piecemeal, with the same element cast twice and the error-kind flag reset before each call. I want both spots to say each thing once, with exactly the same results, error codes and messages as today.

Today `execute(String, Vector, int)` repeats the whole body of `execute(int)`. It wraps `closeStatements`, the assignments of `strMethodName` and `vArguments`, `prepare(nBrowseMode)` and `executeQuerys()` in one try. That try has the same two catch blocks: it rethrows a `GcqsQuerySystemException` as is and wraps an `SQLException` as code -1 with `ex.toString()`. The only real difference is the call to `closeStatements` and the two field assignments before the shared run. If the wrapping rule ever changes, it has to change in two places. I want to keep only `closeStatements` in a try there, wrap its `SQLException` the same way, set the two fields, and then return `execute(nBrowseMode)`.

This is behaviour-neutral. `closeStatements` declares only `SQLException`, so the old rethrow branch for `GcqsQuerySystemException` never fired for it. Anything `prepare` or `executeQuerys` throws now goes through the catch blocks in `execute(int)`, which are the same as the ones removed. The order also stays the same: close, assign, prepare, run. A failing close still stops the run before the fields change, as before. For example, a close that fails with SQLException "x" still gives `GcqsQuerySystemException(-1L, "...x...")`, and the new method name is not stored.

The second spot is the argument handling in `prepare`. Element 2 of the block is cast to String twice for placeholders 0 and 1. `bArrayExpected = false` is written before every single-value call, and most casts are buried inside a `ptSQL0` call, so the order that decides code 11 or 12 is hard to follow. I want to cast each element once, in the order the current code reaches them: element 2, then element 1 as `String[]` with the empty-array check, then element 0. I set the flag once before each cast and then bind the four placeholders from those locals. I keep the casts in the same sequence rather than grouping them by type. That way a block with a plain String at index 1 and a wrong type at index 0 still reports 11. An empty array at index 1 still gives code 19 before index 0 is looked at, and a non-String at index 2 still gives 12 first.

One small shift: the `ptSQL0` calls now all run with the flag false. Before, `setArgumentArray` ran with it true. That matters only if `PatternTemplateSQL` itself throws `ClassCastException`, which it probably never does for String and String[] inputs. A null at index 1 still gives a NullPointerException on `length`, as before.

Tests should pin down three things. A block of ("T", new String[]{"5","6"}, "ES") must give the same complete SQL form as today, with "ES" in both language placeholders. ("T", "5", "ES") must give code 11, ("T", new String[0], "ES") code 19, and (1, new String[]{"5"}, "ES") code 12. Calling the three-argument `execute` twice on one instance should return a fresh result each time.

@@ -122,17 +122,13 @@
         	// Closing ps0 also closes the ResultSet from the previous run, and a pooled connection
         	// is released here, so prepare fetches a new one.
         	closeStatements();
-         	strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-        	return executeQuerys();
-        }
-        catch(GcqsQuerySystemException ex){
-			throw ex;
-		}
+        }
         catch(SQLException ex) {
            	throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+        return execute(nBrowseMode);
 	}
 
 
@@ -195,25 +191,26 @@
 		try {
 			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
 
+        	// Each value is cast once, in block order 2, 1, 0. bArrayExpected records which kind of
+        	// cast runs next, so the handler below can report code 11 for a bad array or 12 for a
+        	// bad single value; for example a plain String at index 1 gives 11.
         	bArrayExpected = false;
+        	String strLanguageArg = (String)vQueryArgument.get(2);
+
+        	bArrayExpected = true;
+        	String[] aEntityIds = (String[])vQueryArgument.get(1);
+			if (aEntityIds.length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+
+        	bArrayExpected = false;
+        	String strTipoEntidad = (String)vQueryArgument.get(0);
+
         	// Both placeholders take the same value, so in NVL(UPPER(COD_IDIOMA), UPPER(?)) =
         	// UPPER(?) a row with null COD_IDIOMA always matches, and any other row matches only
         	// when its code equals the value, case ignored.
-        	ptSQL0.setArgument(0, (String)vQueryArgument.get(2), 0);
-
-        	bArrayExpected = false;
-        	ptSQL0.setArgument(1, (String)vQueryArgument.get(2), 0);
-
-        	// bArrayExpected records which kind of cast runs next, so the handler below can report
-        	// code 11 for a bad array or 12 for a bad single value; for example a plain String at
-        	// index 1 gives 11.
-        	bArrayExpected = true;
-						if (((String[])vQueryArgument.get(1)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-
-			ptSQL0.setArgumentArray (2, ((String[])vQueryArgument.get(1)), 1);
-
-        	bArrayExpected = false;
-        	ptSQL0.setArgument(3, (String)vQueryArgument.get(0), 0);
+        	ptSQL0.setArgument(0, strLanguageArg, 0);
+        	ptSQL0.setArgument(1, strLanguageArg, 0);
+			ptSQL0.setArgumentArray (2, aEntityIds, 1);
+        	ptSQL0.setArgument(3, strTipoEntidad, 0);
 
 			try {
 					// No parameters are bound on ps0, so the argument values reach the database
